The cart tests let several wrong behaviours pass. After an item is removed, nothing checks which item stayed or what the subtotal became. Nothing shows that the cart is untouched while the confirmation is open, or that backing out keeps the item. Lowering a quantity is never exercised. The pickup test never shows that Confirm starts out disabled, or that the cart stays put until Confirm is touched. Please cover these cases on the screen and in the stored cart, without weakening any existing check, because mistakes here change what a customer orders and pays.

The weak point is changeAQuantityAndRemoveAnItem. It raises the Kabsa to 3, checks that the subtotal starts with 315, presses ibDeleteFromCart on the second row, confirms, and waits until items.size() is 1. Its last check is that run.prefs.cartItemCount equals 1. Both of those are counts, and a count does not say which item is left. The subtotal is not read again after the removal either.

Suppose the screen removes the wrong line. The cart then holds one Jareesh with a quantity of 1, the size is 1 and the stored count can be 1, so the test passes. Comparing the stored quantities separates the two outcomes, because the correct cart gives a list holding only 3 and the wrong one gives a list holding only 1. In the same way, a subtotal that still reads 315 after the removal passes today. The right figure is 3 x 95 = 285, so I want the test to wait for that amount.

The comment in that test says that removing the Jareesh asks first, but the assertions do not pin down the word first. If the press removed the item at once and also opened the dialog, the wait for the dialog would succeed, the press on btnConfirm would still go through, and the size would already be 1. Reading the stored quantities while the dialog is open closes this gap. At that moment they must be 3 and 1.

The opposite path deserves a test of its own, in which the customer backs out of the dialog. I do not know of a resource id for a decline button, and guessing one could break the build. The dialog returned by ShadowDialog.getLatestDialog() is an ordinary platform Dialog, however, so cancel() is available and stands in for leaving with Back. After it, dialogTexts(run) should become empty, and the quantities should still be 2 and 1.

A check that nothing happened is weak when it runs immediately, because a mistaken removal request might still be on its way. I therefore let the test continue with an action whose effect is observable: it raises the Kabsa after backing out and waits for the subtotal to reach 315. Requests are probably handled in order, so a stray removal would have landed by then. The final comparison with 3 and 1 would expose it, since a cart without the Jareesh gives only 3.

Lowering a quantity uses the same ibDeleteFromCart button. The existing comment ties the question to an item being at its minimum, so above the minimum the button probably takes one off without asking. I start that test by raising the Kabsa from 2 to 3 and then lower it again. A quantity of 2 is what the cart opens with, so it has to be allowed, whereas going down to 1 would assume a minimum for that dish that I have not confirmed. The subtotal should go from 315 back to 220, and no dialog should be showing at the end.

The pickup test has a similar hole. Its wait for Confirm to be enabled succeeds just as well if Confirm was enabled from the start, in which case the touch on the radio proves nothing. An assertFalse on screen.confirmBTN!!.isEnabled, placed after the branch is found and before the finger goes down, makes the wait meaningful. It has to come after the search, because it should also show that finding a single branch does not count as choosing it.

The same reasoning applies to the move itself. The test should see that the cart's chefId is not yet 16 once Confirm is enabled. If touching the radio alone moved the cart, the final wait for 16 would be satisfied whatever Confirm did. I compare with assertNotEquals against 16 and do not assert the starting id, since the starting id belongs to the shared setup and only 16 matters here.

The new cases repeat three things: pressing a button in a row, reading the stored quantities, and waiting for a subtotal. The row lambda inside the existing test serves only that test, so I turn it into a private helper that takes the RecyclerView, the position and the button id. It keeps the !!, so a row that is not laid out still fails the test. The helper parameters are platform and RecyclerView types, because I should not guess the class of the cart object that CartRun returns.

For the new subtotal checks I wait and do not assert at once, since the stored cart can change before the screen has handled the response. The existing assertion for 315 stays exactly as it is. It demands the figure as soon as the stored quantity is 3, and turning it into a wait would ask less than it does now. The wait compares only the beginning of the text, as the existing assertions do, so decimals and currency stay free. A timeout should name the expected amount.

seeMyCart gains one check as well, namely that the stored quantities are 2 and 1 after the screen opens. This shows that looking at the cart does not alter it. It also anchors the arithmetic, because 2 x 95 + 30 = 220 depends on exactly those quantities, and both new tests start from them.

Two assumptions should be confirmed when the tests run against the app: that a quantity of 3 is lowered without a question, and that Confirm is disabled until a branch is touched. The second is what the pickup test's own description promises. If either one fails, the failure concerns the screen's behaviour and should be looked into there, not met by relaxing the test. Nothing outside the tests has to change for any of this.

@@ -10,6 +10,8 @@
 import com.renvonex.the_chefz.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
         // The subtotal is 2 x 95 + 30 = 220. Only the prefix is checked, so the currency suffix
         // and decimals are left free.
         assertTrue(cart.binding.tvSubTotal.text.toString(), cart.binding.tvSubTotal.text.startsWith("220"))
+        // Looking at the cart leaves it as it was: two Kabsa and one Jareesh.
+        assertEquals(listOf(2, 1), storedQuantities())
     }
 
     @Test
@@ -40,20 +44,53 @@
         // This is the live items array of the first cart. The waits below read it again on each
         // poll, and so see the quantity changes and removals that the app's requests make.
         val items = run.api.list("carts")[0].asJsonObject.getAsJsonArray("items")
-        // Looks a row up by adapter position. The row must already be laid out, or the !! fails
-        // the test.
-        val row = { i: Int -> cart.binding.rvCart.findViewHolderForAdapterPosition(i)!!.itemView }
-        row(0).findViewById<android.view.View>(R.id.ibAddToCart)!!.performClick()
+        press(cart.binding.rvCart, 0, R.id.ibAddToCart)
         run.waitUntil("the new quantity") { items[0].asJsonObject.get("qty").asInt == 3 }
         // Three Kabsa at 95 each plus the Jareesh: 3 x 95 + 30 = 315.
         assertTrue(cart.binding.tvSubTotal.text.toString(), cart.binding.tvSubTotal.text.startsWith("315"))
 
         // Jareesh is at its minimum of 1: removing it asks first.
-        row(1).findViewById<android.view.View>(R.id.ibDeleteFromCart)!!.performClick()
+        press(cart.binding.rvCart, 1, R.id.ibDeleteFromCart)
         run.waitUntil("the confirmation") { dialogTexts(run).isNotEmpty() }
+        // Nothing leaves the cart while the question is open.
+        assertEquals(listOf(3, 1), storedQuantities())
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
         run.waitUntil("the removal") { items.size() == 1 }
         assertEquals(1, run.prefs.cartItemCount)
+        // The Kabsa is the item that stays: 3 x 95 = 285.
+        assertEquals(listOf(3), storedQuantities())
+        awaitSubTotal(cart.binding.tvSubTotal, "285")
+    }
+
+    /** Above the minimum, the button that removes an item only takes one off, and asks nothing. */
+    @Test
+    fun lowerAQuantityWithoutAConfirmation() {
+        val (_, cart) = CartRun.openCart(run)
+        press(cart.binding.rvCart, 0, R.id.ibAddToCart)
+        run.waitUntil("the raised quantity") { storedQuantities() == listOf(3, 1) }
+        awaitSubTotal(cart.binding.tvSubTotal, "315")
+
+        press(cart.binding.rvCart, 0, R.id.ibDeleteFromCart)
+        run.waitUntil("the lowered quantity") { storedQuantities() == listOf(2, 1) }
+        // Back to the subtotal the cart opened with: 2 x 95 + 30 = 220.
+        awaitSubTotal(cart.binding.tvSubTotal, "220")
+        assertEquals(emptyList<String>(), dialogTexts(run))
+    }
+
+    /** Backing out of the confirmation keeps the item, and the cart can still be changed. */
+    @Test
+    fun cancelledRemovalKeepsTheItem() {
+        val (_, cart) = CartRun.openCart(run)
+        press(cart.binding.rvCart, 1, R.id.ibDeleteFromCart)
+        run.waitUntil("the confirmation") { dialogTexts(run).isNotEmpty() }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        run.waitUntil("the confirmation to close") { dialogTexts(run).isEmpty() }
+        assertEquals(listOf(2, 1), storedQuantities())
+
+        // A later change goes through with the Jareesh still there, so no removal was on its way.
+        press(cart.binding.rvCart, 0, R.id.ibAddToCart)
+        awaitSubTotal(cart.binding.tvSubTotal, "315")
+        assertEquals(listOf(3, 1), storedQuantities())
     }
 
     @Test
@@ -90,11 +127,15 @@
             radio = screen.rv!!.takeIf { it.adapter?.itemCount == 1 }?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.branchRB)
             radio?.isShown == true
         }
+        // Finding the branch is not choosing it: Confirm stays disabled until the touch.
+        assertFalse("Confirm enabled before the touch", screen.confirmBTN!!.isEnabled)
         // Reads the window coordinates of the radio's top-left corner. Adding half the width and
         // half the height aims at its middle; for example, x 40 and width 48 give 64.
         val at = IntArray(2).also { radio!!.getLocationInWindow(it) }
         run.fingerAt(at[0] + radio!!.width / 2f, at[1] + radio!!.height / 2f, home::dispatchTouchEvent)
         run.waitUntil("Confirm enabled") { screen.confirmBTN!!.isEnabled }
+        // The touch only chooses the branch. Moving the cart there is left to Confirm.
+        assertNotEquals(16, run.api.list("carts")[0].asJsonObject.get("chefId").asInt)
         // Lays out again so that Confirm's position is read from the current layout. The at array
         // is reused for it.
         run.layOutAsThePhone(home)
@@ -102,4 +143,18 @@
         run.fingerAt(at[0] + screen.confirmBTN!!.width / 2f, at[1] + screen.confirmBTN!!.height / 2f, home::dispatchTouchEvent)
         run.waitUntil("the cart at the Shaqra branch") { run.api.list("carts")[0].asJsonObject.get("chefId").asInt == 16 }
     }
+
+    /** Clicks a button of the row at an adapter position. The row must already be laid out, or the !! fails the test. */
+    private fun press(rvCart: androidx.recyclerview.widget.RecyclerView, position: Int, button: Int) {
+        val row = rvCart.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(button)!!.performClick()
+    }
+
+    /** The quantities that run.api holds for the first cart, in the order of its items. */
+    private fun storedQuantities(): List<Int> =
+        run.api.list("carts")[0].asJsonObject.getAsJsonArray("items").map { it.asJsonObject.get("qty").asInt }
+
+    /** Waits for the shown subtotal, which may follow the stored cart. Only the prefix is checked. */
+    private fun awaitSubTotal(subTotal: android.widget.TextView, amount: String) =
+        run.waitUntil("the subtotal $amount") { subTotal.text.startsWith(amount) }
 }
